The category grid always shows every category the screen hands it. When a shop has many categories, staff have to scroll through all the tiles to find the one they want before they can open it for the current invoice and customer. The grid should be able to narrow its tiles to categories whose name contains some typed text, ignoring case and surrounding spaces. Clearing the text should bring every tile back. Tapping a tile in a narrowed grid must still open the category that tile shows.

Today the adapter is a thin view over the caller's list. getCount returns items.size(), getItem returns items.get(i), and getView reads items.get(position) both for the tile text and, inside the click listener, for the itemID passed as CATEGORY. The constructor keeps the caller's list reference instead of a copy, so whatever the caller puts in that list is exactly what the grid shows, in the same order and all of it. Nothing lets a screen show only part of the categories. That is why finding one category among many means scrolling.

The adapter is the right place for this because it owns the mapping from grid position to category. A caller could build a second, narrowed list and construct a new adapter each time the search text changes. That would lose the live link to the caller's list, which the constructor comment makes a point of. It would also push the same matching logic into every screen that shows categories. So I want a public setFilter(String) on the adapter. It stores the normalised query and refreshes the grid.

I keep two sources for the rows. With no filter, rows come straight from items, exactly as now, so an unfiltered adapter behaves byte for byte as before. Even a caller that mutates its list and relies on getCount reading items.size() live keeps working. With a filter, rows come from a private filtered list rebuilt from items. A small shown() helper picks between the two. getCount, getItem and getView all go through it, so positions always refer to the list the grid actually displays. getItemId still returns the position. Its comment stays true, because the position is now a position in the shown list.

Rebuilding has to happen whenever the underlying data may have changed. Callers already signal that by calling notifyDataSetChanged after they change the list. So I override notifyDataSetChanged to rebuild the filtered list and then call super. setFilter itself calls notifyDataSetChanged. That gives one path for both cases: a new query and new data under an old query. A caller that changes its list without notifying would see a stale filtered list while a filter is active. Without notification the grid would not redraw anyway, so this matches the contract the adapter already implies.

For matching I trim the query and lower-case it once with Locale.getDefault(). A null or blank query resets filterText to null, which means "show everything". That makes clearing a search box a plain setFilter("") or setFilter(null). Each item's name is lower-cased in the same locale and tested with contains. I call toString on the name before lower-casing, so this works whether name is declared as a String or some other CharSequence. setText already accepts either. An item whose name is null never matches a non-empty query rather than throwing. It still shows when no filter is set, exactly as today.

The click listener deserves a second look. Today it captures position and looks up items.get(position) when the tile is tapped. With filtering, the shown list can change between binding and tapping, for example if the filter text changes while the old views are still on screen. A captured position could then point at a different category. I capture the CategoryItem itself, taken from shown() at bind time, and read its itemID on click. The tile then always opens the category whose name it displays. The existing comment about the listener capturing position becomes false, so I reword it to say it captures the item. The comment about text being set on every bind still holds.

Here is an example. Say the caller's list holds "Drinks", "Dry Goods" and "Snacks". Under the present lines, getCount is 3, and tapping position 1 opens Dry Goods. Under the new lines with no filter set, nothing differs: count 3, and position 1 is Dry Goods. After setFilter(" DR "), filterText becomes "dr". The shown list is Drinks and Dry Goods, getCount returns 2, position 1 is Dry Goods, and its tap sends Dry Goods' itemID as CATEGORY. setFilter("sn") shows only Snacks at position 0. setFilter("xyz") gives a count of 0 and an empty grid. setFilter("  ") brings all three back.

Nothing callers pass today changes. The four-argument constructor and the INV and CUSTOMER fields stay as they are. The two activities that build CategoryAdapter from a single list use their own inner classes of that name, so this top-level class's new method does not reach them. The intent extras keep their keys INV_NO, CUSTOMER and CATEGORY, so ViewCategorysActivity receives the same data.

The change needs a java.util.Locale import. It needs the filterText and filtered fields next to items, the new methods after the constructor, the switch of getCount and getItem to shown(), the bind and click rewrite in getView, and a sentence in the class header describing the filter. The tile construction code, size, colours and padding are untouched.

A test should pin down a few things. An unfiltered adapter reports items.size() and returns the same objects in order. A query matches case-insensitively and ignores surrounding spaces. Blank and null queries restore the full list. Adding an item to the caller's list and calling notifyDataSetChanged while a filter is active makes a matching new item appear. Clicking the tile at a filtered position starts ViewCategorysActivity with that shown item's itemID, not the itemID at the same index of the full list.

@@ -2,7 +2,8 @@
  * Shows each CategoryItem as a square text tile built in code. Tapping a tile starts
  * ViewCategorysActivity with the invoice and customer the adapter was created with, plus that
  * item's itemID as CATEGORY. Tiles are reused through convertView, and their text and click target
- * are reset on every bind.
+ * are reset on every bind. setFilter narrows the tiles to categories whose name contains the given
+ * text; without a filter every item of the caller's list is shown.
  */
 package com.elsavex.account;
 
@@ -15,6 +16,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class CategoryAdapter extends BaseAdapter {
     private final Context mContext;
@@ -24,6 +26,11 @@
     public String INV,CUSTOMER;
 
     ArrayList<CategoryItem> items=new ArrayList<>();
+    /**
+     * Trimmed, lower-cased text the tiles are narrowed to, or null when every category is shown.
+     */
+    private String filterText;
+    private final ArrayList<CategoryItem> filtered=new ArrayList<>();
 
     public CategoryAdapter(Context c, ArrayList<CategoryItem> data, String i, String cus){
         mContext = c;
@@ -33,14 +40,50 @@
         INV=i;
         CUSTOMER=cus;
     }
+
+    /**
+     * Shows only categories whose name contains the given text, ignoring case and surrounding
+     * spaces. Null or blank text shows every category again.
+     */
+    public void setFilter(String text){
+        if (text == null || text.trim().isEmpty()) {
+            filterText = null;
+        } else {
+            filterText = text.trim().toLowerCase(Locale.getDefault());
+        }
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller's list may have changed, so the filtered tiles are rebuilt from it.
+        refilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void refilter(){
+        filtered.clear();
+        if (filterText == null) {
+            return;
+        }
+        for (CategoryItem item : items) {
+            if (item.name != null && item.name.toString().toLowerCase(Locale.getDefault()).contains(filterText)) {
+                filtered.add(item);
+            }
+        }
+    }
+
+    private ArrayList<CategoryItem> shown(){
+        return filterText == null ? items : filtered;
+    }
     @Override
     public int getCount() {
-        return items.size();
+        return shown().size();
     }
 
     @Override
     public Object getItem(int i) {
-        return items.get(i);
+        return shown().get(i);
     }
 
     @Override
@@ -72,17 +115,18 @@
         } else {
             tv = (TextView) convertView;
         }
+        final CategoryItem item = shown().get(position);
         // The text is set on every bind, so a recycled view shows the category its click opens.
-        tv.setText( items.get(position).name);
-        // The listener is replaced on every bind and captures this call's position, so a recycled
-        // tile opens the item it currently shows.
+        tv.setText( item.name);
+        // The listener is replaced on every bind and captures this call's item, so a recycled or
+        // filtered tile opens the item it currently shows.
         tv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 Intent intent = new Intent(mContext,ViewCategorysActivity.class);
                 intent.putExtra("INV_NO",INV);
                 intent.putExtra("CUSTOMER",CUSTOMER);
-                intent.putExtra("CATEGORY",items.get(position).itemID);
+                intent.putExtra("CATEGORY",item.itemID);
                 mContext.startActivity(intent);
 
             }
